On the email validation screen, the wait before a code can be resent does not follow the moment the last code was sent. When the system recreates the screen, for example on rotation, it requests another code, or after sign-up starts the full wait again, even though a code is already on its way. The wait also falls behind when the device sleeps. A recreated screen should carry on with the remaining wait and request no further code once one has been sent, and the seconds shown should match real elapsed time. A first visit should look as it does today.

The resend button on this screen stands for a simple promise: a code went out at some moment, and another may be requested about a minute later. The present code never records that moment. It only has a loop inside countDown() that runs from codeTimeOut down to 0, writes a label and waits with delay(1000). The remaining wait exists only as the loop variable of a running coroutine, so it disappears with the coroutine and knows nothing about real time.

The first consequence shows up in onInit. It reads the fromSignUp extra and then takes one of two branches: countDown() when the flag is set, sendSignUpCode() otherwise. Nothing there distinguishes a first start from a recreation. Android recreates an activity on a configuration change, unless the manifest opts out, and also after the process has been killed in the background. Both cases probably reach onInit again, because the base class most likely calls it while the activity is being created.

In the branch without the flag, a recreation therefore asks for a second code although the first may already be in the inbox. That is an unwanted message, and if the service invalidates older codes, which still has to be checked, the code the user is about to type stops working. In the fromSignUp branch no code is requested, but the wait goes back to its full length, so a user who turns the phone near the end of the wait has to sit through all of it again.

The second consequence concerns time itself. On the main dispatcher, delay is scheduled through a Handler, and a Handler measures uptime, which stands still in deep sleep. This screen invites people to leave the app and look at their mail, so a locked phone in the middle of the wait is an ordinary situation. Each pause freezes the loop, and the loop never catches up, because it counts iterations and not elapsed seconds.

Both problems have the same cause, so I want one fix for both: store the moment at which resending becomes possible, and derive everything else from it. I keep that moment in a field, resendAt, where 0 means that no countdown has started yet. Starting a countdown sets the field; displaying a countdown only reads it. That separation lets a recreated screen display the old countdown without starting a new one.

For the clock I choose SystemClock.elapsedRealtime(). It includes deep sleep, which uptimeMillis() does not, and it cannot be moved by the user or by network time, which System.currentTimeMillis() can. A wall clock set back by an hour would lock the button for an hour. The usual objection to elapsedRealtime() is that it restarts at boot, but ordinary instance state does not outlive a reboot either, so a stored value is always compared with the clock it came from.

To carry resendAt across a recreation I use the instance state. A ViewModel would survive a rotation but not the death of the process, and the process may well be killed while the user is in a mail app. Writing into the launching intent would mix this screen's state with its caller's input. onInit takes no Bundle, so I read the value in onCreate before calling super.onCreate. This way it is in place no matter at which point of the creation the base class calls onInit.

onInit then has three cases. If resendAt is greater than 0, a code has already been accounted for and the screen just calls countDown(). Otherwise the fromSignUp flag decides as it does now: start a fresh countdown, or request a code. If the very first request had not emitted when the screen was destroyed, resendAt is still 0 and the request is made again. I keep that on purpose, because the screen then has no evidence that a code was ever sent.

The labels need some care, because a first visit must look the same as before. Today the loop from 60 down to 0 inclusive shows 61 labels, each for about a second, so the button comes back after about 61 seconds and not 60. I therefore set resendAt to codeTimeOut + 1 seconds from now. The label is (left - 1) / 1000 in integer arithmetic, where left is the number of milliseconds remaining. With 61000 ms left this gives 60999 / 1000, which is "60s"; with 1000 ms left it gives 999 / 1000, which is "0s"; at 0 the loop ends and the button is enabled.

After each label the coroutine waits for left minus seconds times 1000, which is the time until the label changes. With 61000 ms left that is 1000 ms; if scheduling has cost 5 ms and 60995 ms are left, the wait is 995 ms. Small delays are therefore corrected on the next pass and do not pile up. The wait is always at least 1 ms, because the integer division uses left - 1, so the loop cannot spin without suspending.

Take a rotation 20 seconds after a countdown started, with fromSignUp false. At present onInit calls sendSignUpCode(), a second code is requested, and when that request emits the label jumps back to "60s". With the stored moment, 41000 ms are left, the label is 40999 / 1000, which is "40s", and no request is made. If the rotation happens 90 seconds after the start, left is negative, the loop body never runs, and the button is enabled at once with the resend_captcha text.

Now take a phone that goes into deep sleep 10 seconds into the wait, just as "50s" appears, and wakes 30 seconds later. The pending delay still needs about one second of uptime. At present the next label is then "49s", and the button becomes available roughly 30 seconds late. When the label is computed from resendAt, 41 seconds have passed since the start, 20000 ms are left, and the label reads "19s". If the sleep outlasts the whole wait, the button is enabled within about a second of waking.

The successful request has to switch as well. In sendSignUpCode() the onEach handler calls countDown(); since that function now only displays the stored moment, the handler must start a new countdown instead, or a resend would leave the old, expired moment in place and the button would be enabled again immediately. Cancelling countDownJob before launching the next one stays, so two coroutines never write the button text at once. The comments that describe a loop from 60 to 0 and the class description of what happens on start have to be brought in line.

A test should pin down four things. A first start with fromSignUp true shows "60s" and a disabled button. A recreation 20 seconds later shows "40s" and makes no call to sendCode. A recreation after the wait has passed shows an enabled button, again without a request. A recreation before the first request has emitted does request a code. Such tests must advance Android's system clock, as Robolectric's looper control does, because a virtual coroutine clock alone would never bring resendAt closer. EmailValidateActivity is already built under Robolectric without any saved state; there the Bundle is null, resendAt stays 0, and the start follows the same two branches as now.

@@ -1,7 +1,9 @@
 /*
  * Verifies an email address with a code the user types into an input view, reading the address and
- * a sign-up flag from the launching intent. On start it either runs the resend countdown at once
- * or first requests a code, and every code request that emits restarts that countdown. Confirming
+ * a sign-up flag from the launching intent. On a first start it either runs the resend countdown
+ * at once or first requests a code, and every code request that emits restarts that countdown.
+ * The countdown follows the time since boot, and its end is kept in the instance state, so a
+ * recreated screen resumes it instead of requesting another code. Confirming
  * sends the address and the entered code through AccountViewModel; on success the screen closes
  * and the address is posted on a LiveDataBus event. Each request shows a shared loading window
  * that is dismissed when its flow completes, and a bottom sheet offers registration or a help page
@@ -9,6 +11,8 @@
  */
 package com.valvodor.user.ui.email
 
+import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +44,15 @@
 
 @Route(path = "/user/emailValidate")
 class EmailValidateActivity : ToolbarActivity<ActivityValidateEmailBinding>() {
+    companion object {
+        /**
+         * Instance state key under which resendAt is kept.
+         */
+        private const val STATE_RESEND_AT = "resendAt"
+
+        private const val SECOND_MILLIS = 1000L
+    }
+
     /**
      * Set in onInit before initView runs, since the title text and every request read it.
      */
@@ -48,6 +61,14 @@
     private val loading: LoadingWindow by lazy { TipUtil.loadingDialog(this) }
     private val accountViewModel: AccountViewModel by viewModels()
     private val codeTimeOut = 60
+
+    /**
+     * The moment at which a code may be requested again, in SystemClock.elapsedRealtime()
+     * milliseconds. That clock also runs while the device sleeps and ignores changes of the wall
+     * clock. 0 means that no countdown has been started yet.
+     */
+    private var resendAt = 0L
+
     /**
      * Kept so a new countdown can cancel the running one.
      */
@@ -60,18 +81,34 @@
         get() = binding.vcvCaptcha.getCode()
 
     override fun pageTitle(): Int = R.string.auth_email_validate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the screen up, because onInit takes no Bundle and
+        // decides by this value whether a code still has to be requested.
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT, 0L) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the countdown is stored, not the seconds left, so the time that passes until
+        // the screen is recreated counts as well.
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
 
     override fun onInit() {
         // A missing extra leaves the address empty rather than null.
         this.email = intent.getStringExtra("email") ?: ""
         val fromSignUp = intent.getBooleanExtra("fromSignUp", false)
         initView()
-        // With the flag set no code is requested here, only the resend timer starts; otherwise the
-        // timer starts after the request emits.
-        if (fromSignUp) {
-            countDown()
-        } else {
-            sendSignUpCode()
+        when {
+            // Recreated after a countdown had started: a code is already on its way, so only the
+            // rest of the wait is shown.
+            resendAt > 0 -> countDown()
+            // With the flag set no code is requested here, only the resend timer starts.
+            fromSignUp -> startCountDown()
+            // Otherwise the timer starts after the request emits.
+            else -> sendSignUpCode()
         }
     }
 
@@ -104,17 +141,34 @@
         binding.vcvCaptcha.getEditText().setText("")
     }
 
-    // Disables the resend button and shows the remaining seconds until it can be used again
+    /**
+     * Begins a new wait, counted from now, and shows it on the resend button.
+     */
+    private fun startCountDown() {
+        // One second more than codeTimeOut, because the label "0s" is shown for a second too.
+        resendAt = SystemClock.elapsedRealtime() + (codeTimeOut + 1) * SECOND_MILLIS
+        countDown()
+    }
+
+    /**
+     * Disables the resend button and shows the remaining seconds until resendAt, when it can be
+     * used again. Does not move resendAt, so it can also resume a wait that began earlier.
+     */
     private fun countDown() {
         // Cancelling first keeps two timers from writing the button text at the same time.
         countDownJob?.cancel()
         countDownJob = lifecycleScope.launchWhenCreated {
             binding.btnResend.isEnabled = false
-            // Counts 60 down to 0 inclusive, so the button shows 61 labels, from "60s" to "0s",
-            // about one second apart.
-            for (time in codeTimeOut downTo 0) {
-                binding.btnResend.text = "${time}s"
-                delay(1000)
+            // A full wait shows 61 labels, from "60s" to "0s", about one second apart. Each label
+            // is computed from the clock, so a wait that was held up skips the missed seconds.
+            var left = resendAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // 61000 ms down to 60001 ms give 60, and 1000 ms down to 1 ms give 0.
+                val seconds = (left - 1) / SECOND_MILLIS
+                binding.btnResend.text = "${seconds}s"
+                // Sleeps only until the label changes, so small delays do not add up.
+                delay(left - seconds * SECOND_MILLIS)
+                left = resendAt - SystemClock.elapsedRealtime()
             }
             // Re-enabled only when the loop ends; a cancelled job leaves the button state to the
             // job that replaced it.
@@ -157,7 +211,7 @@
         val channel = CodeRepChannel.CONFIRM
         accountViewModel.sendCode(channel, email)
             .onStart { loading.show() }
-            .onEach { countDown() }
+            .onEach { startCountDown() }
             .catch {
                 accountViewModel.interceptException(this@EmailValidateActivity, it as NetException) {
                     SBToast.showToast(this@EmailValidateActivity, it.message!!)
